The four private tag helpers in the push registration manager each carry their own copy of the same loop, and they filter names differently. Setting from a string skips blank names, setting from a list skips only empty ones, and deleting from a list skips nothing, so an empty entry in the user's tag list still reaches the push SDK's delete call. I want one shared rule for setting and deleting: ignore a null list and any blank name. A tag should get the same treatment whichever overload it passes through.

Today the class has two setTag overloads and two deleteTag overloads. One of each takes String varargs and one takes a List<String>. All four walk their input and call either XGPushManager.setTag or XGPushManager.deleteTag with this.context, but the checks differ. The varargs setTag and varargs deleteTag skip anything StringUtil.isBlank reports as blank. The list setTag skips a null list and then only names that fail StringUtil.isNotEmpty. The list deleteTag skips a null list and nothing else. Its own doc comment admits that every entry, empty or not, goes on to XGPushManager.deleteTag. The file header notes the same split when it says three of the four skip blank or empty names.

Each helper carries its own loop, and the filter differs from copy to copy. The list overloads matter most here. The list setTag is what registerXG(List) uses for the area tags that GetPositionInfo hands over. The list deleteTag is what unRegisterXG uses for userInfo.tag, and that same list goes through the list setTag at login. So one list of tags goes through two different filters, depending on whether the user is logging in or out.

I want one private loop that does the null check, the blank check and the call to the SDK. A boolean picks setTag or deleteTag. The four existing helpers stay, with the same names and parameter types, so the call sites in registerXG, registerXG(List) and unRegisterXG keep their overload resolution. The varargs overloads wrap their array with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List. Another option would be to have the varargs overloads delegate to the list overloads and leave two loops, one for set and one for delete. That still duplicates the filter in two places and leaves room for it to drift again. A boolean switch in a private helper is the smallest shape that puts the rule in one place.

For the shared rule I pick StringUtil.isBlank rather than isNotEmpty. isBlank is already what both varargs helpers use. It is the stricter of the two, so a whitespace-only name never becomes a tag. It probably treats null as blank, just as isNotEmpty probably treats null as empty, so null entries inside a list stay skipped. The helper returns early on a null list, so the list setTag keeps skipping a null list, as the comment in registerXG says. The list deleteTag keeps skipping one too, as it did before.

The change is observable in two cases. Take userInfo.tag = ["vip", "", " "]. At login the list setTag currently passes "vip" and, probably, " " to XGPushManager.setTag, since " " is not empty. At logout the list deleteTag passes all three, "vip", "" and " ", to XGPushManager.deleteTag. With the shared loop, both paths pass only "vip". For the varargs path nothing moves. registerXG with agent_nsrsbh "X1" still calls setTag with "nsrsbh_X1", and unRegisterXG still deletes "nsrsbh_X1", because isBlank was already the filter there.

Order is kept. The loop visits entries in list order, and Arrays.asList keeps the array order. Order inside unRegisterXG is also unchanged: the list tags are deleted, then the nsrsbh tag, then unRegisterPushWithAccount runs. Nothing else in registration or in the "*" account trick is touched. The header comment has to be rewritten, because its claim that three of the four helpers filter stops being true. The doc comment on the list deleteTag goes away with its body, and the shared loop gets a doc comment that states the one rule.

One edge case is a varargs call with no arguments. Arrays.asList then gives an empty list, the loop does nothing, and that matches the old zero-length for loop. A null array can't reach the varargs overloads from the current callers, because they always pass a concatenated string.

A test should mock XGPushManager statically and check three things. A list containing a real name, an empty string, whitespace and null leads to exactly one setTag and one deleteTag, both for the real name. A null list leads to no SDK call at all. registerXG for a logged-in user still sets "nsrsbh_" plus the account. It would also be worth checking that unRegisterXG still deletes before it unregisters.

@@ -3,8 +3,8 @@
  * logged-in user is registered under agent_nsrsbh and gets tags from the user info. A guest goes
  * through GetPositionInfo, whose success callback calls registerXG(List) with area tags.
  * Unregistering deletes the user's tags, registers with the account "*" and then unregisters the
- * device. The tag helpers pass names to XGPushManager, and three of the four skip blank or empty
- * names.
+ * device. All four tag helpers go through one loop that skips a null list and every blank name
+ * before calling XGPushManager.
  */
 package com.talvonia.app.fragment.splash.plugin;
 
@@ -18,6 +18,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,41 +119,38 @@
 	}
 
 	private void setTag(String... tagName) {
-		for (int i = 0; i < tagName.length; i++) {
-			// Entries that StringUtil.isBlank reports as blank are skipped, so no empty tag
-			// reaches XGPushManager.
-			if (!StringUtil.isBlank(tagName[i])) {
-				XGPushManager.setTag(this.context, tagName[i]);
-			}
-		}
+		applyTags(Arrays.asList(tagName), true);
 	}
 
 	private void setTag(List<String> movedTagsList) {
-		if (movedTagsList != null) {
-			for(String tempTag : movedTagsList){
-				if(StringUtil.isNotEmpty(tempTag)) {
-					XGPushManager.setTag(this.context, tempTag);
-				}
-			}
-		}
+		applyTags(movedTagsList, true);
+	}
+
+	private void deleteTag(List<String> movedTagsList) {
+		applyTags(movedTagsList, false);
+	}
+
+	private void deleteTag(String... tagName) {
+		applyTags(Arrays.asList(tagName), false);
 	}
 
 	/**
-	 * Skips only a null list and passes every entry, empty or not, on to XGPushManager.deleteTag.
+	 * Skips a null list and every name that StringUtil.isBlank reports as blank, then sets or
+	 * deletes each remaining name through XGPushManager, in list order.
 	 */
-	private void deleteTag(List<String> movedTagsList) {
-		if (movedTagsList != null) {
-			for(String tempTag : movedTagsList){
+	private void applyTags(List<String> tags, boolean add) {
+		if (tags == null) {
+			return;
+		}
+		for (String tempTag : tags) {
+			if (StringUtil.isBlank(tempTag)) {
+				continue;
+			}
+			if (add) {
+				XGPushManager.setTag(this.context, tempTag);
+			} else {
 				XGPushManager.deleteTag(this.context, tempTag);
 			}
 		}
 	}
-
-	private void deleteTag(String... tagName) {
-		for (int i = 0; i < tagName.length; i++) {
-			if (!StringUtil.isBlank(tagName[i])) {
-				XGPushManager.deleteTag(this.context, tagName[i]);
-			}
-		}
-	}
 }
